The review item type nested in the home "wonderful reviews" list bean can only exist attached to an enclosing list bean. Code and tests cannot simply create a review item on its own. Gson has to build items without running any constructor. A list of items cannot be written with standard Java serialization, for example to keep it in a Bundle across recreation. Review items should be standalone value objects: creatable directly, serializable, and carrying no hidden link to a parent list bean. The JSON they map to and every existing getter and setter must stay as they are.

The bean holds a `msg`, a `status` and an `ArrayList<Datainfo> data`. `Datainfo` is declared as `public class Datainfo` inside `WenderfulListBean`, without `static`. In Java that makes it an inner class rather than a nested one. Every instance carries an implicit reference to an enclosing `WenderfulListBean`, and its only constructor is the compiler-generated one that takes that enclosing instance as a hidden parameter. Nothing in the item uses the outer object. Its five string fields and their accessors stand entirely on their own, so the coupling is accidental and brings no benefit.

That accident shows up in three ways. First, nobody can write `new WenderfulListBean.Datainfo()`. The only legal form is `someBean.new Datainfo()`, which forces a throwaway parent bean into existence just to make an item. This is probably why the home screen tests build their `ArrayList<WenderfulListBean.Datainfo>` by parsing a JSON string with Gson instead of constructing items directly. Second, when Gson deserialises the list it finds no usable no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null and depends on an allocation path that is not guaranteed on every runtime. Third, `Datainfo` does not implement `Serializable`. Writing the list with an `ObjectOutputStream`, or putting it in a Bundle as a serializable extra, fails on the first element.

Take a concrete case. Suppose the response contains `[{"reviewId":"7","reviewName":"Expo"}]`. Under the present lines Gson yields one `Datainfo` whose `getReviewId()` returns "7", whose `getReviewName()` returns "Expo", and whose other three getters return null. It was created without a constructor, and its hidden enclosing reference is null. Writing that one-element `ArrayList` to an `ObjectOutputStream` throws `NotSerializableException` naming `WenderfulListBean$Datainfo`. Under the new lines the same JSON gives the same getter values, but Gson builds the item through a real no-argument constructor, and the serialization round trip succeeds and returns an equal-valued item.

The fix is to make `Datainfo` a `static` nested class and have it implement `java.io.Serializable` with an explicit `serialVersionUID`. A static nested class has no enclosing-instance field and gets an ordinary constructor, so both direct construction and reflective construction behave normally. The qualified name `WenderfulListBean.Datainfo` does not change. The adapter's `ArrayList<WenderfulListBean.Datainfo>` field and constructor parameter, the loop over `ivlist` in the start test, and the Gson type token in the home screen test all compile unchanged and get the same objects as today.

I also want a real way to build an item without going through JSON, since that is the practical gap the inner-class form creates. I add an explicit no-argument constructor, which Gson keeps using, and a convenience constructor that takes the five fields in the order they are declared: `reviewId`, `reviewName`, `reviewHostUnit`, `reviewStartTime`, `reviewCoverUrl`. Declaring the all-arguments constructor removes the implicit default one, so the no-argument constructor has to be written out. Otherwise Gson would be pushed back onto constructor-less allocation, which is the very problem being fixed. The setters stay, because callers and Gson may still rely on them.

One alternative the code suggests is to leave the class as it is and make the outer `WenderfulListBean` serializable too, so that the inner instances serialize along with their parent. That would drag the whole parent along with every item and still would not allow standalone construction. It also depends on `BaseBean`, which probably is not meant to change for this. Another alternative is to move `Datainfo` into its own top-level file. That would break every `WenderfulListBean.Datainfo` reference in the adapter and the tests, for no gain over simply adding `static`.

The wire format stays the same. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON, and the five field names are untouched. The outer class, its `data` field, its accessors and its `toString` stay the same, as does the item's `toString`. Standard serialization of items was impossible before, so fixing `serialVersionUID` at 1 cannot clash with any data already stored. The field types are all `String`, which is itself serializable, so no field needs to be marked transient.

The only new import is `java.io.Serializable`, placed above the existing `java.util.ArrayList` import to keep alphabetical order. Nothing else in the file calls into the enclosing instance, so making the class static does not invalidate any method body.

A test should pin down three things. `new WenderfulListBean.Datainfo("7", "Expo", "Museum", "2019-05-01", "cover.png")` should return those values from the matching getters, showing the constructor maps arguments to the right fields. A list parsed by Gson from the JSON above should hold an item whose `getReviewId()` is "7" and whose unset fields are null, showing that parsing is unchanged. Writing that list through an `ObjectOutputStream` and reading it back should give an item with the same `getReviewId()` and `getReviewName()`, where today it throws.

One edge to keep in mind is that `Datainfo` does not override `equals`. The round-trip test should therefore compare getter values rather than the objects themselves. Adding equality is a separate concern and is left out here.

@@ -2,6 +2,7 @@
 
 import com.qualeria.culturalHk.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WenderfulListBean extends BaseBean {
@@ -43,12 +44,26 @@
                 '}';
     }
 
-    public class Datainfo {
+    public static class Datainfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String reviewId;
         private String reviewName;
         private String reviewHostUnit;
         private String reviewStartTime;
         private String reviewCoverUrl;
+
+        public Datainfo() {
+        }
+
+        public Datainfo(String reviewId, String reviewName, String reviewHostUnit,
+                        String reviewStartTime, String reviewCoverUrl) {
+            this.reviewId = reviewId;
+            this.reviewName = reviewName;
+            this.reviewHostUnit = reviewHostUnit;
+            this.reviewStartTime = reviewStartTime;
+            this.reviewCoverUrl = reviewCoverUrl;
+        }
 
         public String getReviewId() {
             return reviewId;
